The lazy observation wrapper only tells callers that something changed, never what. Anyone who wants to write back only the altered columns, or check whether one field such as the ordering or the ERP code was touched, has to compare the whole object against a fresh copy. The wrapper should remember which fields each setter really changed, let callers ask about one field or get the full set, and forget those names whenever the dirty flag is cleared. The existing flag and every existing setter result must behave exactly as now.

Today the change tracking in this wrapper is a single boolean. Every overriding setter follows one pattern: it calls lazyLoad, compares the current value from the superclass with the incoming one through TypeComparator.iguais, and only when they differ stores the value and sets modificado to true. The flag is read through modificado() and written directly through setModificado(boolean), which simply copies the status into the field.

That pattern already does the hard part. At the exact line where a setter raises the flag, it knows which field it is and that the value really differs. That knowledge is then thrown away, so all a reader learns afterwards is "something changed". The need is to keep that knowledge: record the field name at the same moment the flag goes up.

I keep the recording inside the same branch that sets the flag, and I route both through one small private helper that adds the name to a set and sets modificado to true. Each of the six setters that now writes modificado= true calls that helper with its own field name instead. The flag still goes up under exactly the same condition, because the helper is only reached inside the existing if branch, so modificado() answers as before for every sequence of calls.

The alternative the code suggests is to keep a snapshot of the loaded values and compare against it later, which would also notice a field set back to its original value. I do not take that route. It would require knowing when loading ends, and the loader is outside this class; it would also change the meaning of modificado, which today stays true after a value goes 0 to 5 and back to 0. The per-field record has to agree with the flag, so it follows the same rule: once a setter changes a field, the name stays recorded until the flag is cleared.

Clearing is tied to setModificado. When it is called with false, the set is emptied as well; with true, nothing is removed and no name is added, since a manual raise names no field. That matters because whoever resets the flag, probably the loader once it has filled the object or the persistence code after saving, does so through setModificado(false), and the per-field record must reset along with it without anyone having to learn a second call.

For the public side I add an overload modificado(String) that answers for one field, and a camposModificados() method returning an unmodifiable copy of the names. I deliberately avoid a getCamposModificados name: this class is a bean subclass, and a get-prefixed accessor could be mistaken for a property of the entity by anything that inspects getters. The copy means a caller iterating the result is not affected if the object changes later.

Callers need the names as values, so I add public String constants for the six tracked fields, using the bean property names: idBaseConheciObservacao, baseConhecimento, observacao, ordem, codigoErp and wsVersao. Passing a name that is not one of these, or null, simply yields false, since a HashSet lookup does not throw on null.

The class carries a serialVersionUID, so it is Serializable. The new set is an ordinary field initialised to an empty HashSet, which keeps it in step with modificado, which is not transient either. An object read from a stream written before the set existed would arrive with the field null, because field initialisers do not run on deserialisation of a Serializable class. To keep every path safe I never touch the field directly; a private accessor creates the set on first need. The serialVersionUID stays 1L and the existing fields are untouched, so older streams still read.

The setBaseConhecimento(long) overload only stores the key, skipping lazyLoad and the flag on purpose so the loader can fill it without dirtying the object. It stays outside the tracking too, and its comment remains accurate. The entity overload setBaseConhecimento(BaseConhecimento) is tracked: when TypeComparator reports a difference it records baseConhecimento, including the case where val is null and the held key is reset to 0.

Lazy loading is not affected. The helper runs after lazyLoad has already been called in each setter, and it calls nothing that loads. If the loader fills the object through these setters, the names it causes to be recorded vanish together with the flag when it resets the flag, which is probably what it does already since a freshly loaded object should not read as dirty.

As an example, take a wrapper whose ordem is 0 and codigoErp is null. Under the present lines, setOrdem(5) makes modificado() return true and that is all a caller can learn. Under the new lines modificado() is still true, modificado("ordem") is true, modificado("codigoErp") is false, and camposModificados() holds just "ordem". Calling setOrdem(5) a second time changes nothing, because iguais reports equal values and the branch is skipped. After setModificado(false), modificado() and modificado("ordem") are both false and the set is empty.

A second case: setCodigoErp("X1") followed by setWsVersao(3) on fresh values records both codigoErp and wsVersao. If setCodigoErp is then called with "X1" again, the record is unchanged, since a call that does not alter the value leaves both the flag and the names alone, exactly as the flag alone behaves today.

Callers elsewhere, such as the mapper that builds the wrapper and reads getIdBaseConhecimento, keep working unchanged; nothing they call is renamed, no return type moves, and no setter now throws or stores differently. The getters are not touched at all.

A test should pin down that each of the six setters records its own constant and only when the value differs, that setBaseConhecimento(long) records nothing, that setModificado(false) empties the set while setModificado(true) leaves it as it was, that the returned set is a copy which rejects modification, and that modificado() gives the same answers as before for the same call sequences.

@@ -7,6 +7,10 @@
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
@@ -19,11 +23,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Field names recorded by the setters and accepted by modificado(String).
+	 */
+	public static final String CAMPO_ID_BASE_CONHECI_OBSERVACAO= "idBaseConheciObservacao";
+
+	public static final String CAMPO_BASE_CONHECIMENTO= "baseConhecimento";
+
+	public static final String CAMPO_OBSERVACAO= "observacao";
+
+	public static final String CAMPO_ORDEM= "ordem";
+
+	public static final String CAMPO_CODIGO_ERP= "codigoErp";
+
+	public static final String CAMPO_WS_VERSAO= "wsVersao";
+
+	/**
 	 * Dirty flag. Any setter that changes a value sets it, and it is cleared only through
 	 * setModificado(false).
 	 */
 	private boolean modificado= false;
 
+	/**
+	 * Names of the fields changed since the flag was last cleared. It grows together with
+	 * modificado and is emptied by setModificado(false).
+	 */
+	private Set<String> camposModificados= new HashSet<String>();
+
 	private ILazyLoader lazyLoader;
 
 	private ILazyFieldLoader lfl;
@@ -56,6 +81,12 @@
 	public void setModificado(boolean status)
 	{
 		modificado= status;
+
+		// Clearing the flag also forgets which fields changed; raising it by hand names none.
+		if(!status)
+		{
+			campos().clear();
+		}
 	}
 
 	public boolean modificado()
@@ -63,6 +94,41 @@
 		return modificado;
 	}
 
+	/**
+	 * Tells whether the named field, one of the CAMPO_ constants, changed since the flag was last
+	 * cleared. Unknown names give false.
+	 */
+	public boolean modificado(String campo)
+	{
+		return campos().contains(campo);
+	}
+
+	/**
+	 * Copy of the names of the changed fields; later changes to the object do not show in it.
+	 */
+	public Set<String> camposModificados()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(campos()));
+	}
+
+	private Set<String> campos()
+	{
+		// Objects read from a stream written before the set existed arrive without it.
+		if(camposModificados == null)
+		{
+			camposModificados= new HashSet<String>();
+		}
+
+		return camposModificados;
+	}
+
+	private void marcarModificado(String campo)
+	{
+		campos().add(campo);
+
+		modificado= true;
+	}
+
 	public void setIdBaseConheciObservacao(long val)
 	{
 		lazyLoad();
@@ -71,7 +137,7 @@
 		{
 			super.setIdBaseConheciObservacao(val);
 
-			modificado= true;
+			marcarModificado(CAMPO_ID_BASE_CONHECI_OBSERVACAO);
 		}
 	}
 
@@ -99,7 +165,7 @@
 				idBaseConhecimento= 0;
 			}
 
-			modificado= true;
+			marcarModificado(CAMPO_BASE_CONHECIMENTO);
 		}
 	}
 
@@ -111,7 +177,7 @@
 		{
 			super.setObservacao(val);
 
-			modificado= true;
+			marcarModificado(CAMPO_OBSERVACAO);
 		}
 	}
 
@@ -123,7 +189,7 @@
 		{
 			super.setOrdem(val);
 
-			modificado= true;
+			marcarModificado(CAMPO_ORDEM);
 		}
 	}
 
@@ -135,7 +201,7 @@
 		{
 			super.setCodigoErp(val);
 
-			modificado= true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -147,7 +213,7 @@
 		{
 			super.setWsVersao(val);
 
-			modificado= true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
